Anything that travels along the ellipse gets a step vector from getDX and getDY, but nothing tells it which way it is facing. A sprite that has to turn to follow the curve must rebuild the heading itself from those two numbers. Those numbers become NaN wherever the ellipse's tangent vector has no size, for instance when majorAxis is zero at the start. Callers need a heading in degrees that follows the same direction rules as the step vector. They also need a way to correct for artwork that does not face along the positive x axis.

Today setPoint turns a position into a fraction of a quarter turn through the lookup table and caches the sine and cosine of that angle. getDX and getDY then each build the vector (majorAxis·cos, −minorAxis·sin). They divide by its hypot, multiply by length and apply direction. The result is a step of fixed size along the tangent, and that is all the class offers. The orientation of that step is the other half of following a curve, and it is missing.

A caller could take atan2 of getDY() and getDX(), but that inherits the division inside them. When both components are zero, hypot is zero and scale is length / 0, which is infinite. Zero times infinity is NaN, so both getters return NaN and so does any heading built from them. That happens with majorAxis 0 at angle zero, where the vector is (0, −0.0). The heading never needed the division: scaling by a positive number does not change the direction. So I compute the angle straight from the unscaled vector.

The new getRotation has to point the same way as (getDX(), getDY()). Those getters multiply by direction and by length / hypot, so the sign of length flips the vector as well. I fold both into one sign: direction, negated when length is below zero. For a positive length the vector is multiplied by direction only, exactly as in the getters. atan2 of the signed components, converted with Math.toDegrees, gives the heading measured from the positive x axis towards positive y, the same axes the getters use.

Sprites are often drawn facing up or left rather than along x. So the change adds a public rotationOffset field that is added to the heading before it is wrapped. Its default is 0, so nothing changes for callers that never set it. I chose a field rather than a parameter because every other setting of this class is a public field. The header comment gains a sentence about getRotation and rotationOffset. Its rule that setPoint must run first now covers the new getter too, because getRotation also only reads the cached sine and cosine.

The result is wrapped into 0 up to but not including 360. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. Adding 360 to a very small negative float can round to exactly 360, so a second check takes 360 back off. Adding rotationOffset also turns the −0.0 that atan2 gives for (2, −0.0) into +0.0, so the common start position reads as a clean 0.

With majorAxis 2, minorAxis 1, direction 1, length positive and an eased value of 0, the vector is (2, −0.0). getDX gives length and getDY gives −0.0, and getRotation now gives 0. With direction −1 the signed vector is (−2, 0.0), atan2 is π, and the heading is 180, matching the getters flipping to (−length, 0). At a full quarter turn the float cosine of 1.5707964 is a tiny negative number and the sine is 1. The vector is about (−8.7e−8, −1), getDY gives about −length, and the heading comes out at about 270 after wrapping.

In the degenerate case, majorAxis 0 at angle zero, getDX and getDY keep returning NaN. getRotation takes atan2(−0.0, 0.0), which is −0.0, adds the offset, and returns 0. Two zero inputs to atan2 yield 0, π or −π, never NaN, so the heading always stays finite. If direction is 0 the signed vector is zero and the heading is rotationOffset wrapped, or that plus 180, depending on the signs of the zeros. If length is exactly 0 the getters divide 0 by the hypot, and the heading still follows direction, which seems the sensible reading.

A test should fix the headings for the three worked positions above: 0 at the start, 180 with direction −1, and about 270 at the quarter turn. It should check that a negative length turns the heading by 180, that rotationOffset 90 moves 0 to 90, and that offsets like −450 or 720 still land inside the range. It should also confirm that majorAxis 0 at angle zero gives a finite heading while getDX is NaN. getDX, getDY and setPoint are not touched, so their results stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for tracing along an ellipse. setPoint turns a position into an angle and
  * caches its sine and cosine. getDX and getDY then build the vector (majorAxis·cos,
- * −minorAxis·sin), scale it to length and apply direction. setPoint must run before the
- * getters, because they only read the cached values.
+ * −minorAxis·sin), scale it to length and apply direction. getRotation turns the same vector
+ * into a heading in degrees, plus rotationOffset, so that a sprite can be turned to follow the
+ * curve. setPoint must run before the getters, because they only read the cached values.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public float pivotX;
     public float pivotY;
     public float length;
+    // Degrees added to getRotation, for artwork that does not face along the positive x axis
+    public float rotationOffset;
     public boolean closed;
 
     public final float getDX() {
@@ -40,6 +43,27 @@
         float y = (-this.minorAxis) * this.sinAngle;
         float scale = this.length / (float) Math.hypot(x, y);
         return y * this.direction * scale;
+    }
+
+    public final float getRotation() {
+        // Heading of the tangent in degrees, measured from the positive x axis towards positive
+        // y. It points the same way as (getDX(), getDY()), but it does not divide by the size of
+        // the vector, so it stays finite where that vector has no size. For example, with
+        // majorAxis 2, minorAxis 1, direction 1 and an angle of zero, the vector is (2, 0) and the
+        // heading is 0; with direction -1 it is 180. rotationOffset is added last and the result
+        // is wrapped into 0 up to but not including 360.
+        float sign = this.length < 0.0f ? -this.direction : this.direction;
+        float x = this.majorAxis * this.cosAngle * sign;
+        float y = (-this.minorAxis) * this.sinAngle * sign;
+        float degrees = (float) Math.toDegrees(Math.atan2(y, x)) + this.rotationOffset;
+        degrees %= 360.0f;
+        if (degrees < 0.0f) {
+            degrees += 360.0f;
+        }
+        if (degrees >= 360.0f) {
+            degrees -= 360.0f;
+        }
+        return degrees;
     }
 
     // Maps the position through the lookup table onto a quarter-turn angle
